The ad-block rule groups are built only once, when the screen is created. Adding a rule from the menu, or deleting or importing rules on the list or source screens, leaves stale groups and counts here until the screen is reopened. The groups should reload whenever the screen comes back or a rule is added.

Today `loadList` runs once from `onCreate`. It fills `entries` from `buildEntries` and hands that same list to the `CategoryAdapter`. The only later change to the list is `removeEntry`, which removes a row in place and notifies the adapter. Adding a rule through `showEditDialog` calls `AdFilterManager.addRule`, but nothing rebuilds the groups. Coming back from `AdbListActivity` or `AdbSrcActivity` also rebuilds nothing, although rules there are probably deleted or imported. So the shown groups and counts drift away from what `AdRuleDao.getAllRules` returns.

I want one small helper that rebuilds the groups and swaps them into the existing list: clear `entries`, `addAll` the result of `buildEntries`, then `notifyDataSetChanged`. Reusing the list keeps the adapter's reference valid. This is the same pattern `removeEntry` already relies on, so I avoid creating a new adapter and re-registering both click listeners.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would rebuild the groups twice on every launch. `onRestart` fires only when the activity returns after being stopped, which is the case after the list or source screen closes. The helper returns early if `adapter` is still null, in case it is ever called before `loadList`.

The add-rule path calls the helper right after `addRule`. That only helps if `addRule` stores the rule synchronously, which is probably so but still has to be checked. If it stores the rule later, the new group appears on the next restart instead.

Example: the rules are one with key A at time 5. Adding a rule whose key is B at time 9 currently leaves the list showing only A. With the change it shows B then A, because the sort is newest first. Another example: opening group A, deleting all its rules and going back currently still shows A with its old count. Afterwards A disappears.

A Robolectric test should set up the activity, insert a rule through the DAO, drive the controller through stop and restart, and assert that the adapter count grows by one group.

@@ -113,6 +113,8 @@
                 // still reaches addRule.
                 if (!TextUtils.isEmpty(input)) {
                     AdFilterManager.getInstance().addRule(input);
+                    // Rebuild the groups so the new rule shows up without reopening the screen.
+                    refreshEntries();
                 }
             }
         });
@@ -208,6 +210,28 @@
         findViews();
         initListeners();
         loadList();
+    }
+
+    /**
+     * Rules may have been deleted or imported on AdbListActivity or AdbSrcActivity, so the groups
+     * are rebuilt whenever the screen comes back from being stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshEntries();
+    }
+
+    /**
+     * Regroups the stored rules into the list the adapter already holds, keeping its listeners.
+     */
+    private void refreshEntries() {
+        if (adapter == null) {
+            return;
+        }
+        entries.clear();
+        entries.addAll(buildEntries());
+        adapter.notifyDataSetChanged();
     }
 
     /**
